Tapping share on a story that has no images breaks. The share is sent to the view model and the on-screen count changes, and then the handler throws, so the reader gets a crash and the story goes nowhere.

Such stories should be shareable too: offer the system share chooser with the story's title and source link as plain text, leaving out whichever is missing or blank. If a story has no image, title or link, the tap should do nothing and count no share. Stories with images must keep sharing exactly as they do now.

The share branch ends by handing Glide the result of shareUpdate.storyPost.images.first(). On an empty collection first() throws NoSuchElementException, and the comment above it admits the limit: the post needs at least one image. Nothing in the branch checks that, so a text-only story reaches the call and fails there.

The position of the failure makes it worse. By the time the image is looked up, shareStory has already received the update and the share_tv text has been rewritten from shareCounts. The story is therefore counted as shared although nothing has left the app. Guarding the image lookup alone would stop the exception but keep that mismatch: the number would go up and the reader would see no way to send anything. A real fallback is needed.

The story already carries what a fallback requires. Title and source URL are the two pieces that mean something outside the app, and the platform has a standard route for text, an ACTION_SEND intent of type text/plain shown through a chooser. I prefer that to feeding a placeholder bitmap into ShareImageTarget, because a recipient would get a meaningless picture in place of a link. I also prefer it to hiding the share button for these stories, since a title with a link is perfectly worth sharing.

What can be sent has to be known before anything is recorded. I look up the first image with firstOrNull and build the text right after the two casts, ahead of reading the position and the counts. If there is no image and the text is empty, the handler returns there, so shareStory is not called and the label is left alone. In every other case the counting proceeds as it does today, and only the last step chooses between the image and the text.

Take a story with an empty images collection, the title "  Dawn  " and no source URL. Today the update goes to shareStory, the label is set, and first() throws. With the new lines the text becomes "Dawn", the update and the label happen as before, and the chooser opens with "Dawn" as both body and subject. If the same story also had a source URL, the body would be the title, a line break and then the URL. With a title of three spaces, no URL and no images, the text is empty and the tap ends before any count is touched.

For a story with images, the lookup yields the same element as before, because the copy placed in the share update replaces only the shares value. Glide still loads it as a bitmap, overridden to 100 by 100, into ShareImageTarget with the same arguments. I leave an image that exists but fails to load as it is; how that ends is up to ShareImageTarget and would have to be checked separately. Title and link are trimmed and blank ones dropped, so the text never starts or ends with an empty line. The subject is set only when the title is not blank.

The constructor stays as it is. The details fragment attaches this listener to share_iv with mode 0, itself and the story, and that call needs no change. The class comment should mention the text fallback and the uncounted case, and the comment about needing at least one image has to lose that claim, since it stops being true. The only new import is Intent.

Tests should pin down three stories in mode 0. One without images but with a title and link should start a chooser whose inner intent carries both on separate lines, with shareStory called once. One with no image, title or link should start nothing, leave shareStory uncalled and keep the label unchanged. One with images should still go through Glide and start no text chooser from this class. A story with only a link is a useful fourth, because it should send the link alone and set no subject.

@@ -3,9 +3,13 @@
  * share, opening the story's source link, or showing the post options sheet. The target and
  * payload are cast only at click time, so callers must pass the types each mode expects. In mode 2
  * their roles are reversed.
+ *
+ * Sharing a story that has no images sends its title and source link as plain text. A story with
+ * nothing to send is not counted as shared.
  */
 package unnamed
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.model.PostKind
@@ -25,6 +29,10 @@
             0 -> {
                 val context = target as DalraRoDetailsFragment
                 val storyPost = payload as StoryPost
+                val image = storyPost.images.firstOrNull()
+                val shareText = shareTextOf(storyPost)
+                // With no image and no text there is nothing to send, so no share is counted.
+                if (image == null && shareText.isEmpty()) return
                 val position = context.storyPosition
                 val shareCounts = context.dalraRoViewModel.shareCounts
                 val sc = shareCounts[storyPost.id]
@@ -38,13 +46,17 @@
                 )
                 context.dalraRoViewModel.shareStory(shareUpdate)
                 (context.view?.findViewById<TextView>(R.id.share_tv) as TextView).text = (shareCounts[storyPost.id] ?: storyPost.shares).toString()
-                // Loads the first image, so the post needs at least one, scaled to 100 by 100 into
-                // a target that receives the share update.
-                Glide.with(context)
-                    .asBitmap()
-                    .load(shareUpdate.storyPost.images.first())
-                    .override(100, 100)
-                    .into(ShareImageTarget(context, shareUpdate))
+                if (image != null) {
+                    // Loads the first image, scaled to 100 by 100, into a target that receives the
+                    // share update.
+                    Glide.with(context)
+                        .asBitmap()
+                        .load(image)
+                        .override(100, 100)
+                        .into(ShareImageTarget(context, shareUpdate))
+                } else {
+                    sendAsText(context, storyPost.title, shareText)
+                }
             }
             1 -> {
                 val context1 = target as DalraRoDetailsFragment
@@ -66,4 +78,22 @@
             else -> throw NullPointerException()
         }
     }
+
+    // The title and the source link on separate lines, without whichever is missing or blank.
+    private fun shareTextOf(storyPost: StoryPost): String =
+        listOfNotNull(storyPost.title, storyPost.sourceUrl)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun sendAsText(fragment: DalraRoDetailsFragment, title: String?, text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title.trim())
+            }
+        }
+        fragment.startActivity(Intent.createChooser(intent, null))
+    }
 }
